The VIP goods screen always opens on its first tab. Other screens cannot send the user straight to a particular category of VIP goods, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing callers should still land on the first tab.

`start(AbsBaseActivity)` builds an Intent with no extras. `init` connects `mTablayout` to the fragment's pager with `setupWithViewPager` and never selects a tab afterwards, so the first tab is always the one shown. Nothing in the Intent could carry a different choice, and nothing in `init` would act on one.

I plan to add a second `start` that takes a tab index and puts it in the Intent under a private key. After `setupWithViewPager`, `init` reads that extra and selects the matching `TabLayout.Tab`. I leave the one-argument `start` exactly as it is. It still sends no extras, so `MemberCenterActivity`'s call behaves as before. I select through the `TabLayout.Tab` rather than calling `setCurrentItem` on the pager. `setupWithViewPager` probably installs a listener that keeps the pager in step with the tabs, so selecting the tab moves both together. It also lets me check the index against `getTabCount()` before acting.

The main edge case is an index outside the tabs. A missing extra reads as 0, which is already the selected tab, so I only act when the index is greater than 0 and less than `getTabCount()`. A negative or too-large value then leaves the default first tab instead of failing. `getTabAt` can return null, so I guard against that as well. The tabs exist at this point only if the pager already has its adapter when `init` runs. That is probably true, because the fragment comes from the layout, but it still has to be checked. If the adapter arrived later, the tab count would be 0 and the request would be ignored safely.

For example, with three tabs, `start(activity, 2)` opens on the third tab. Today the caller has no way to ask for that, and the screen shows the first tab. `start(activity, 5)` fails the `tabIndex < mTablayout.getTabCount()` check, so the first tab shows, the same as now. `start(activity)` gives an index of 0 and selects nothing new. A test should pin down these three cases.

@@ -31,11 +31,23 @@
     User user;
     User.ResultBean bean;//当前登陆用户
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Opens this screen from any AbsBaseActivity without extras.
      */
     public static void start(AbsBaseActivity activity) {
         Intent intent = new Intent(activity, VIPShopActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the tab at tabIndex selected. An index outside the tabs
+     * leaves the first tab selected.
+     */
+    public static void start(AbsBaseActivity activity, int tabIndex) {
+        Intent intent = new Intent(activity, VIPShopActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -64,6 +76,14 @@
         titleFragment.setTitle("VIP商品");
         // The tabs take their entries and selection from the fragment's pager.
         mTablayout.setupWithViewPager(vipListViewPagerFragment.getViewPager());
+        // A caller may ask for another tab than the first; out-of-range indexes are ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mTablayout.getTabCount()) {
+            TabLayout.Tab tab = mTablayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         // Reads the "user" entry from the "aiduren" store with a Base64Cipher. This assumes a
         // saved user with at least one result.
         user = (User) new DataKeeper(getContext(), "aiduren", new Base64Cipher()).get("user");
